The %(start:length) range and the ~(conversion:table) part of a label expression only work on some expressions. @903 applies a range but cannot do the date conversion. @022, @023 and @024 convert their values but ignore a range. @049, @053, @054, @055, @901, @904 and @800 ignore both parts without any warning. On @901 a trailing range or conversion even ends up inside the material code used for the lookup. Template authors expect one syntax, so every expression should accept a range and then a conversion, and the conversion should work the same way everywhere.

Today replace walks the line from one '@' to the next and cuts each expression down to its four-character prefix plus any (...), %(...) and ~(...) groups that follow. It passes the segment to strReplace, which fills frontNorBack, cutOut, funTran and tableName for every expression, whatever its prefix. What happens next depends on the branch. Each branch takes those values or ignores them, and each one ends with its own two lines that swap the segment in replaceStr and update lineText.

The result is uneven. Only @903 slices by the range, with its if/else chain on frontNorBack, and of the conversions it only knows type 2 (ASCII). The three batch-piece branches, @022, @023 and @024, handle conversion types 1 and 2, and the comment on @022 says plainly that a %(...) range is not applied to them. Every other branch takes the raw value and drops both parts. A template writer who writes "@022%(1:1)" to get the second digit of the year still gets the full two-character piece. "@904~(2:X)" silently gives the wildcard text unconverted. Nothing in the syntax tells the writer which prefixes honour which parts. The parser already reads both parts for every expression, so the gap lies only in how the branches use them.

@901 is worse. Its material code is cut as segment.substring(5, segment.length()-1), which assumes the segment ends right after the code's closing parenthesis. Since the segment now extends over any %(...) and ~(...) groups, "@901(ABC)%(0:2)" yields the material code "ABC)%(0:2". That string goes straight to the addgetVersion call, so adding a range to @901 today breaks the lookup instead of being ignored.

I don't want to copy the range block and the conversion checks into ten more branches. That would spread the same twelve lines over the method and invite the drift that already exists between @903 and @022. Instead I split each branch's job in two. A branch only produces the raw value: it slices the batch number, runs the lookup, or calls the mapper and expands any nested expressions. After the chain of branches, one shared step applies the range, then the conversion, and then swaps the segment into the line. The range logic and the conversion logic each move into their own small private method next to strReplace. This also matches the order @903 uses now: slice first, then convert.

The unknown-prefix case needs care. Today the final else does i++ so the search moves past an '@' that starts no expression. With the shared step I need to know whether a branch matched. So I declare a flag as true at the start of each pass, and the final else sets it to false. The shared step runs only when the flag is true. Otherwise i is advanced exactly as before. Each known expression still removes its '@' from the line through the replacement, so the loop keeps making progress in the same way.

The range method keeps the present @903 semantics exactly. A positive start takes substring(start, start+length). A start of zero with a positive length takes the first length characters. A negative start takes the last characters, ignoring the length. Otherwise the value is returned whole, which covers both "no range" and %(0:0). With "ABCDEFG", %(2:3) gives "CDE", %(0:3) gives "ABC" and %(-3:0) gives "EFG", as the old comment said. That comment moves with the code. I deliberately do not clamp out-of-range slices. Today @903 throws StringIndexOutOfBoundsException when the range runs past the value, and changing that is a separate decision. Now the same thing can happen on every prefix when a template asks for more than the value holds, for example a positive start on an empty @055 result.

The conversion method does type 1 through repDate with the table name and type 2 through stringToAscii. Any other type, including 0, passes the value through unchanged. The batch-piece branches already behaved this way. Their two separate ifs could never both fire because funTran holds a single number, so an if/return chain is equivalent. @903 gains type 1, which it never supported. tableName is only ever set together with funTran from the map, and funTran is reset to 0 for each expression. So a stale table name from an earlier expression cannot be used.

For @904 and @800 the order matters. Their values may hold nested '@' expressions, and the branch still expands those by calling replace recursively before the shared step runs. The outer range and conversion therefore apply to the fully expanded text. That is what a template writer would expect from "@904%(0:4)": the first four characters of what gets printed, not of the raw wildcard pattern. The nested call has its own locals for frontNorBack, cutOut, funTran and tableName, so it cannot disturb the outer expression's values.

For @901 I end the material code at the first ')', the same way @903 already finds the end of its configuration name. "@901(ABC)" still gives "ABC". "@901(ABC)%(0:2)" now gives "ABC" for the lookup and leaves the range for the shared step. A segment with no ')' at all is cut back to "@901" by the segment loop, and that already failed on substring(5, 3). It now fails on substring(5, -1), so nothing changes there in practice.

Two worked examples. Take a batch number starting "240315" and the line "Y@022%(1:1)". At present the @022 branch takes "24", no conversion is set, the range is ignored, and the line becomes "Y24". With the shared step, "24" is sliced by start 0 and length 1... no, the start is 1, so the positive-start rule takes substring(1, 2) = "4", and the line becomes "Y4". Next take "@903(Color)~(1:COLORS)" where the bill configuration holds "R". At present @903 ignores type 1 and prints "R". Afterwards repDate looks up table "COLORS" with original value "R" and prints its new value, or "" if no row exists, just as @022 behaves today.

Null values keep the behaviour they have now. query901 can return null, and so can the mapper-backed lookups. Today String.replace with a null replacement throws a NullPointerException. After the change, a null with no range and no conversion reaches the same replace call and fails the same way, and a null with a range fails slightly earlier inside the slice. Adding a default for null is a separate change and not what this task asks for. The @800 branch still calls value.equals("") before its nested expansion, unchanged.

Expressions that never carried a range or a conversion produce identical output. The range method returns the value whole when both numbers are zero, and the conversion method returns it unchanged for type 0. The replacement still uses String.replace on replaceStr, so identical expressions in one line still all receive one value. The only visible differences are the ones the task asks for: ranges now take effect on prefixes that used to ignore them, conversions take effect on prefixes that used to drop them, @903 accepts type 1, and @901 with a trailing group finds the right material.

Some housekeeping follows. repStr was only used by @903 and becomes dead, so its declaration and the comment explaining it go. The head comment of replace, which says every branch must replace its segment, now has to say that the branches produce values and the shared step replaces. The class comment gains a sentence saying every expression accepts both parts. The @022 comment's "a range is not applied" is now false and becomes a note that the range slices the piece before conversion.

A test should pin down a few things: "@022%(1:1)" on batch "240315" gives "4"; "@903(...)~(1:T)" goes through the date table; "@901(ABC)%(0:2)" passes "ABC" to the version lookup and prints the first two characters of the version; and "@904%(0:4)", with a wildcard holding a nested @022, slices the expanded text. A line with a stray '@' such as "a@b" should still come back unchanged. A plain "@053" without parts should still give the seventh batch character, to show that expressions without parts are untouched.

@@ -5,7 +5,8 @@
  * line from '@' to '@', cuts out each expression, reads its optional %(start:length) range and
  * ~(conversion:table) parts through strReplace, and fills it from the batch number, a
  * configuration table, a lookup or a mapper call. @904 and @800 values that hold '@' are expanded
- * again by calling replace on them.
+ * again by calling replace on them. Whatever the source, the range is then applied to the value
+ * and the conversion to the result, so every expression accepts both parts.
  */
 package com.lorvetro.service.impl;
 
@@ -103,14 +104,12 @@
     @Override
     public String replace(String lineText,String productCode,String procedureName) {
         // Expands every @-expression in lineText. Each pass searches on from the current '@', so
-        // every branch must replace its segment and so remove that '@'; an '@' that starts no
-        // known expression stays as text and the search goes on after it. The result is built in
-        // replaceStr, which is kept equal to lineText after each replacement. productCode and
-        // procedureName must be non-null.
+        // every known expression must be replaced to remove that '@'. The branches below only
+        // produce the raw value; the shared step after them applies the range and the conversion
+        // and replaces the segment. An '@' that starts no known expression stays as text and the
+        // search goes on after it. The result is built in replaceStr, which is kept equal to
+        // lineText after each replacement. productCode and procedureName must be non-null.
         String replaceStr = lineText;
-        // Only the @903 branch uses repStr; the other branches put their result straight into
-        // value.
-        String repStr=null;//返回替换后的替换字符串
         String value=null;//存储查询或截取得到的原始值
         int frontNorBack=0;//字符串前截为正后截为负
         int cutOut=0;//字符串切割后所取长度；
@@ -201,6 +200,8 @@
 
             // 已经找到了@，一次进行截取分析判断，并同一对应的表达式进行数值的替换
             prefix=segment.substring(0,Math.min(4,segment.length()));
+            // Stays true when one of the branches below recognises the prefix and fills value.
+            boolean known=true;
             //处理@903"();先从工单配置中查找，若取不到值则从产品配置中查找；
             if(prefix.equals("@903")) {
                 String configName=null;
@@ -220,72 +221,23 @@
                     productConfig.setConfigName(configName);
                     value=query903productid(productConfig);
                 }
-                // Example with value "ABCDEFG": %(2:3) gives "CDE", %(0:3) gives "ABC", and
-                // %(-3:0) gives the last three characters "EFG". A negative start ignores the
-                // length.
-                if(frontNorBack>0){
-                    repStr=value.substring(frontNorBack,frontNorBack+cutOut);
-                }else if(frontNorBack==0 && cutOut>0){
-                    repStr=value.substring(frontNorBack,cutOut);
-                }else if(frontNorBack<0){
-                    repStr=value.substring(value.length()+frontNorBack, value.length());
-                }else{
-                    repStr = value;
-                }
-                //判断是否需要转换，2为字符串转换成ASCII码
-                if(funTran==2){
-                    repStr=stringToAscii(repStr);
-                }
-                // String.replace swaps every occurrence of the segment, so identical expressions
-                // in the line all get this one value.
-                lineText=replaceStr.replace(segment,repStr);
-                replaceStr=lineText;
             }
 
             //处理@022;批号从前往后第一组字符
             else if(prefix.equals("@022")){
                 // For batch "240315…" this gives "24", @023 gives "03" and @024 gives "15". A
-                // %(...) range is not applied to these.
+                // %(...) range slices this piece before it is converted.
                 value= productBatchNo.substring(0,2) ;
-                //判断是否需要转换
-                if(funTran==1){
-                    //日期类型转换
-                    value = repDate(tableName,value);
-                }
-                if(funTran==2){
-                    value=stringToAscii(value);
-                }
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@023 批号中从前往后第2组字符
             else if(prefix.equals("@023")){
                 value=productBatchNo.substring(2,4);
-                if(funTran==1){
-                    value = repDate(tableName,value);
-                }
-                //判断是否需要转换，1为时间类型转换，2为字符串转换成ASCII码
-                if(funTran==2){
-                    value=stringToAscii(value);
-                }
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
-
             }
 
             //处理@024 批号从前往后第3组字符
             else if(prefix.equals("@024")){
                 value=productBatchNo.substring(4,6);
-                if(funTran==1){
-                    value = repDate(tableName,value);
-                }
-                //判断是否需要转换1为时间类型转换，2为字符串转换成ASCII码
-                if(funTran==2){
-                    value=stringToAscii(value);
-                }
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@049
@@ -293,23 +245,17 @@
                 // For batch "240315…" countDay gives "075%d", the day of the year followed by the
                 // literal text "%d".
                 value = countDay(productBatchNo);
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@053 批号从前往后第7位
             else if(prefix.equals("@053")) {
                 // The seventh character of the batch number; @054 takes the eighth.
                 value = productBatchNo.substring(6,7);
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@054 批号从前往后第8位
             else if(prefix.equals("@054")) {
                 value = productBatchNo.substring(7,8);
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@055
@@ -319,17 +265,15 @@
                 // Replaced by the serial id related to the product code, or removed when there is
                 // none.
                 value=query055(codeRelate);
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@901
             else if(prefix.equals("@901")){
                 //存放输入参数
-                String materialCode=segment.substring(5,segment.length()-1);//截取产品编码
+                // The material code ends at the first ')', so "@901(ABC)%(0:2)" gives "ABC" and
+                // the range is left for the shared step.
+                String materialCode=segment.substring(5,segment.indexOf(")"));//截取产品编码
                 value=query901(versionId,materialCode);
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@904
@@ -342,8 +286,6 @@
                     // row is looked up again for it.
                     value=replace(value,productCode,procedureName);
                 }
-                lineText=replaceStr.replace(segment,value);
-                replaceStr=lineText;
             }
 
             //处理@800
@@ -354,12 +296,23 @@
                 if(!value.equals("")&&value.contains("@")) {
                     value = replace(value, productCode, procedureName);
                 }
+            }
+
+            else{
+                // Not an expression: the '@' stays as text.
+                known=false;
+            }
+
+            if(known){
+                // Shared by every expression: the range slices the raw value (after any nested
+                // expansion) and the conversion is applied to the sliced result.
+                value=cutValue(value,frontNorBack,cutOut);
+                value=tranValue(value,funTran,tableName);
+                // String.replace swaps every occurrence of the segment, so identical expressions
+                // in the line all get this one value.
                 lineText=replaceStr.replace(segment,value);
                 replaceStr=lineText;
-            }
-
-            else{
-                // Not an expression: the '@' stays as text.
+            }else{
                 i++;
             }
         }
@@ -574,6 +527,38 @@
         return map;
     }
 
+    /*
+        按表达式中的%(frontNorBack:cutOut)截取值，所有表达式共用
+     */
+    private String cutValue(String value,int frontNorBack,int cutOut){
+        // Example with value "ABCDEFG": %(2:3) gives "CDE", %(0:3) gives "ABC", and %(-3:0)
+        // gives the last three characters "EFG". A negative start ignores the length, and
+        // %(0:0) or no range at all leaves the value whole.
+        if(frontNorBack>0){
+            return value.substring(frontNorBack,frontNorBack+cutOut);
+        }else if(frontNorBack==0 && cutOut>0){
+            return value.substring(frontNorBack,cutOut);
+        }else if(frontNorBack<0){
+            return value.substring(value.length()+frontNorBack, value.length());
+        }
+        return value;
+    }
+
+    /*
+        按表达式中的~(funTran:value)转换值，1为时间类型转换，2为字符串转换成ASCII码
+     */
+    private String tranValue(String value,int funTran,String tableName){
+        // 0 or any other type leaves the value as it is.
+        if(funTran==1){
+            //日期类型转换
+            return repDate(tableName,value);
+        }
+        if(funTran==2){
+            return stringToAscii(value);
+        }
+        return value;
+    }
+
 
     /*
         根据表名称查询值把值替换成日期
